Building an invoice report filter never leaves any trace. When a sale or used-invoice screen sends a query with an inverted or half-empty date range, the filter is built silently, and nothing shows what was actually requested. We want each built filter to be recorded for diagnostics, with a warning when the date range looks wrong. The filter itself and its contents must stay the same.

The builder's create() passes itself to the ParamReport constructor and returns the result. Nothing else happens. The dates are plain strings, and no code compares them or checks that they are present. So a filter whose FromDate is later than its ToDate, or one with no ToDate at all, reaches the query exactly like a sensible one. When a report comes back empty or too broad, nothing records the filter values behind it. That gap is what I want to close. create() is the single point where every builder-made filter passes, and the screens that open invoice reports build their filters through the builder, so create() is the natural place to observe them.

I will log from create() rather than from the constructor or the setters. The setters are also used to adjust a filter after it is built, and logging there would produce a line per field instead of one per filter. I do not want to reject bad ranges or swap the dates. The task asks only for diagnostics, and callers must keep getting the same object back with the same values. The file has no logging dependency, so I will use java.util.logging from the standard library. A static Logger field is safe on this Serializable class because static fields are not serialized. Gson also skips static fields by default, so the JSON that callers produce from these objects does not change.

The new create() returns exactly the same report as before and adds three possible log paths. If FromDate or ToDate is null, it logs a WARNING about an open date range. Otherwise, if FromDate.compareTo(ToDate) > 0, it logs a WARNING that FromDate is after ToDate. In every other case it logs at FINE, and only after isLoggable confirms that FINE is enabled, so normal builds do not pay for the string. The lexicographic comparison is only meaningful for a fixed-width format. The screens format both dates as yyyy-MM-dd, where string order matches date order. With any other format the warning could be wrong, but it remains a harmless log line. The summary helper prints the date range, type, search key, both flags and the template list. For the user filter list it prints only its size, or "none" when it is null, because its entries are plain Objects of unknown shape.

Take FromDate "2024-03-10" and ToDate "2024-03-01". Today create() silently returns a report with those values. With the change it returns the same report and logs a WARNING that FromDate is after ToDate, including the summary. FromDate "2024-03-01" and ToDate "2024-03-31" compare as less than zero, so nothing is logged unless FINE is enabled, and then one "Created invoice report filter" line appears.

A test should check that create() still copies all eight fields unchanged, including the shared list references. It should also attach a handler to the class logger and check for exactly one WARNING for an inverted range, one for a missing ToDate, and none for a valid range. The class comment on create() needs extending so that it describes this logging.

@@ -9,11 +9,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @description: Param Report dùng để tìm kiếm hóa đơn
  */
 public class ParamReport implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(ParamReport.class.getName());
 
     /**
      * Starts true here and in the builder, so canceled invoices are included unless a caller sets
@@ -174,10 +178,33 @@
 
         /**
          * Reads the builder's values at the time of the call, so one builder can create several
-         * reports, each a new object that reflects any setters called in between.
+         * reports, each a new object that reflects any setters called in between. Each created
+         * report is logged at FINE, and a WARNING is logged when a date bound is missing or
+         * FromDate sorts after ToDate; the report is returned unchanged either way.
          */
         public ParamReport create() {
-            return new ParamReport(this);
+            ParamReport report = new ParamReport(this);
+            if (report.FromDate == null || report.ToDate == null) {
+                LOGGER.log(Level.WARNING, "Invoice report filter has an open date range: {0}",
+                        describe(report));
+            } else if (report.FromDate.compareTo(report.ToDate) > 0) {
+                LOGGER.log(Level.WARNING, "Invoice report filter FromDate is after ToDate: {0}",
+                        describe(report));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Created invoice report filter: {0}", describe(report));
+            }
+            return report;
+        }
+
+        private static String describe(ParamReport report) {
+            return "FromDate=" + report.FromDate
+                    + ", ToDate=" + report.ToDate
+                    + ", type=" + report.type
+                    + ", userFilters=" + (report.ListUserFilter == null ? "none" : report.ListUserFilter.size())
+                    + ", templates=" + report.ListInvTemplate
+                    + ", searchKey=" + report.SearchKey
+                    + ", loadCancelInvoice=" + report.isLoadCancelInvoice
+                    + ", notLoadInvoiceTT32=" + report.notLoadInvoiceTT32;
         }
     }
 }
